The event queue reports only whether anything is pending. A JPOS input service also has to report how many data events are still waiting to be delivered, and that number should leave out error and status events. Today the queue offers no way to get that count. A service would have to track it on the side, and that count can drift when events are dequeued, cleared or dropped as stale. The queue should report its own count of pending data events. The count must stay correct under every operation that adds or removes events.

The queue keeps its events in a Vector and, next to it, a volatile `count`. Each synchronized mutator keeps `count` equal to the Vector size. `enqueue` adds the event, at the head if it is an input-data error and at the tail otherwise, then increments `count` and notifies one waiter. `dequeue` takes the first element and decrements `count`. `clear` empties the Vector and zeroes `count`. `removeStaleEvents` walks from the last index downward and removes every `DataEvent` and every input or input-data error, decrementing `count` for each removal. Apart from `peek` at the head element, the only question a caller can ask about the contents is `isEmpty`, which looks at `count` alone.

That is enough for the dispatcher, which only needs to know whether to block. It is not enough for the service. A JPOS input device exposes a DataCount property: the number of DataEvents queued and not yet delivered. The queue mixes data events with error events and probably with status events too. So `count` is the wrong number whenever an error is pending, and the service has no public way to get the right one. The service holds the queue in a public field and only enqueues into it. Counting data events there would mean guessing at what the dispatcher dequeues and what the stale purge drops, and that is exactly how the two numbers drift apart.

I want the queue to own this number, kept the same way it keeps `count`: a second volatile field, `dataCount`, updated inside the same synchronized mutators that change the Vector. A synchronized accessor then returns it. Every change to the Vector already happens under the queue's monitor, so if each mutator updates `dataCount` in the same block, the field cannot get out of step with the contents.

The obvious alternative is to walk the Vector on each read and count the `instanceof DataEvent` entries. That is simpler and cannot drift. But it costs a full scan every time the property is read, and the class already follows the pattern of a mirrored counter, with the header comment stating that every mutator updates both together. A second mirrored counter fits that design. The cost is that every mutator must remember it, so I go through all of them.

In `enqueue`, the new event is checked for `DataEvent` and `dataCount` goes up before `count++`. Only the error branch reorders anything, so a data event always lands at the tail and the check can sit after the placement logic. In `dequeue`, the element just read with `firstElement` is checked the same way and `dataCount` goes down before `count--`. `peek` leaves the queue alone and needs nothing. `clear` zeroes `dataCount` alongside `count`. In `removeStaleEvents`, the `DataEvent` branch already removes the element and decrements `count`, so `dataCount--` goes right next to it. The error branch of that method removes only `ErrorEvent` objects and must not touch the new field.

The constructor also sets `dataCount` to zero, matching how it explicitly resets `count` and `interruptible` even though they already have initializers. The new field gets a short javadoc saying what it counts and that it moves with `count`. The header comment, which describes `count` as the mirror of the Vector size, is extended to mention the second counter, so the comment stays true.

An example with the present lines: enqueue a DataEvent A, then an ErrorEvent E with locus `JPOS_EL_INPUT_DATA`, then a DataEvent B. The Vector holds E, A, B and `count` is 3. The only thing a service can learn is that `isEmpty` returns false. With the change, `dataCount` is 2 after those three calls. A `dequeue` returns E, because input-data errors are inserted at index 0. `count` drops to 2 and `dataCount` stays at 2, which is the correct DataCount: E was never a data event.

A second example exercises the purge. From E, A, B, a call to `removeStaleEvents` visits index 2 (B, a DataEvent), then index 1 (A, a DataEvent), then index 0 (E, an input-data error), and removes all three. `count` goes from 3 to 0 as before, and `dataCount` goes from 2 to 0 through the two decrements in the `DataEvent` branch. Had the decrement been missed there, DataCount would read 2 over an empty queue. That is the failure this class of change has to prevent, and a test should target it.

Ordering within the mutators matters only for readability, since the monitor is held throughout. I keep `dataCount` next to `count` in each place so a later reader sees them move together. Making the field volatile mirrors `count`. The accessor is synchronized like `isEmpty`, so a reader gets a value consistent with a finished mutation rather than one from partway through `removeStaleEvents`.

Nothing callers depend on changes. `enqueue`, `peek`, `dequeue`, `isEmpty`, `clear` and `setInterruptible` keep their signatures, return values and blocking behaviour. The ordering rule for input-data errors is untouched. The notify in `enqueue` still wakes one waiter. The dispatcher's sequence of peek, compare and dequeue sees the same events in the same order. The only visible addition is the new public `getDataCount`, which the service can read when it answers the DataCount property. Wiring that up probably belongs in the service and is outside this change.

Tests should pin down a few cases. A fresh queue reports zero. Interleaved data and error events are counted so that only the data events show. Dequeuing an error leaves the count unchanged and dequeuing a data event lowers it by one. `clear` returns it to zero. `removeStaleEvents` brings it to zero while leaving `count` equal to the number of remaining non-input errors. A test that enqueues only output errors and purges them with the locus-1 removal is worth adding too: `dataCount` should stay zero throughout, which confirms that path leaves the new counter alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending JPOS events in a Vector in arrival order, except that errors with input-data locus
  * jump to the front. Callers block in peek or dequeue until enqueue adds something. count mirrors
- * the Vector size, and every synchronized mutator updates both together. The remove methods filter
- * out groups of queued events by type and error locus.
+ * the Vector size and dataCount mirrors the number of DataEvents in it; every synchronized mutator
+ * updates all of them together. The remove methods filter out groups of queued events by type and
+ * error locus. getDataCount lets a service report its DataCount property without scanning.
  */
 package com.prilabex.cup001.cup004;
 
@@ -21,11 +22,17 @@
    * interrupt only.
    */
   private volatile boolean interruptible = false;
+  /**
+   * Number of DataEvent objects currently held in events. Moves together with count in every
+   * synchronized mutator, so it never exceeds count and is zero whenever the queue is empty.
+   */
+  private volatile int dataCount = 0;
 
   public JposEventQueue() {
     events = new Vector(0);
     interruptible = false;
     count = 0;
+    dataCount = 0;
   }
   public void setInterruptible( boolean flag ) {
     interruptible = flag;
@@ -43,6 +50,9 @@
       }
     } else {
       events.addElement(event);
+    }
+    if ( event instanceof DataEvent ) {
+      dataCount++;
     }
     count++;
     // notify wakes a single thread blocked in peek or dequeue.
@@ -79,6 +89,9 @@
       }
     }
     event = (JposEvent)events.firstElement();
+    if ( event instanceof DataEvent ) {
+      dataCount--;
+    }
     count--;
     events.removeElementAt(0);
     return event;
@@ -93,10 +106,19 @@
     return result;
   }
 
+  /**
+   * Returns how many DataEvents are queued and not yet dequeued. Error and other events are not
+   * counted, so the result is the value a service reports as its DataCount property.
+   */
+  public synchronized int getDataCount() {
+    return dataCount;
+  }
+
   public synchronized void clear() {
     events.removeAllElements();
     events.trimToSize();
     count = 0;
+    dataCount = 0;
   }
 
   public synchronized void removeLocus1Errors() {
@@ -135,6 +157,7 @@
       } else if ( event instanceof DataEvent ) {
         events.removeElementAt(index);
         count--;
+        dataCount--;
       }
     }
   }
